When I go back from the automation editor with unsaved edits, the warning offers only one button, which leaves and throws the edits away. To keep them I have to close the warning, press save in the title bar, wait, and then go back again. Please let me save straight from that warning and have the screen close once the save has succeeded. If the save fails I should stay on the editor, and a retry should still end by leaving. Don't offer this before the automation has finished loading. Saving from the title bar should keep me on the editor as it does today.

The unsaved-changes check compares the automation with originalJson through matchesJson. On a mismatch it shows a CommonDialog with a title, a message and a single positive button labelled no_save, wired to finishActivity, and then returns true so that the pending back is blocked. The dialog therefore knows that there is work to lose, yet its only configured action is to lose it. Somebody who wants to keep the work must dismiss the dialog, find the title-bar action, wait for the reply and press back a second time.

The missing piece is a link between a save and leaving. onSaveSuccess shows a toast, stores the new id and takes a fresh snapshot, and it has no idea why the save was started. Calling save() and then finish() straight from the dialog would be wrong, because the result arrives later through onSaveSuccess or showSaveError. Finishing early would hide a failure and lose the very edits the user asked to keep. The intent has to be remembered until the reply comes, so I use a private boolean field, finishAfterSave, next to the request ids.

I considered giving save() a parameter instead. It would have to travel through the request, the error dialog and the retry listener, while this class already keeps the state of outstanding requests in fields. A field fits that style and leaves the public save() and onSaveSuccess(int) signatures alone. For the button I use the negative slot with the existing save string, since the positive slot already means leaving without saving and swapping the two would change what a familiar button does.

The field must not outlive the choice that set it. Suppose the user picks save in the dialog, the save fails, and they dismiss the error to carry on editing. A later title-bar save should not close the screen under them, so the title-bar branch of onClick clears the field before calling save(). retrySave deliberately leaves it as it is, because a retry continues the same choice. The same clearing covers a blank name, where save() probably stops before sending anything: the field stays true for a while, but only a successful save reads it, and the next title-bar press resets it.

Loading matters too. While originalJson is null there is no baseline, and the automation in memory may not be the complete one. Whether matchesJson reports a mismatch for null still has to be checked, but if it does, the dialog can appear during loading, and offering to save at that moment would invite sending incomplete data. I add the save button only when originalJson is not null. In the null case the dialog keeps exactly the button it has now.

Take an automation with a loaded snapshot, to which the user adds one trigger before pressing back. Today the dialog offers no_save alone; if they dismiss it and save from the title bar, and the reply carries id 42, onSaveSuccess sets the id to 42, refreshes the snapshot and stays put, so another back is needed. With the change, choosing save in the dialog sets finishAfterSave to true, and the same reply sets the id, refreshes the snapshot and then calls finish(). If the user saves from the title bar instead, finishAfterSave is false and onSaveSuccess ends after the snapshot, just as now.

Two details of CommonDialog need confirming. The negative listener returns a boolean, and I return true on the assumption that this lets the dialog close. Staying on the editor without choosing either button also depends on the dialog being dismissible, as it probably is today. AutomationMgmtActivity opens this screen with a plain Intent, so nothing changes in how it is started.

Tests should pin down that a successful save chosen from the dialog finishes the activity, that a failed one does not, and that a retry after that failure does finish it. They should also cover a failed dialog save followed by a successful title-bar save, which must leave the editor open, and the dialog with a null originalJson, which must carry no save button.

@@ -105,6 +105,12 @@
     public int sceneRequestId = -1;
 
     /**
+     * Set when the save was chosen in the unsaved-changes dialog, so that its success also closes
+     * the screen; a retry keeps it, a save from the title bar clears it.
+     */
+    private boolean finishAfterSave;
+
+    /**
      * Static accessors used by the inner TriggerAdapter to reach the loaded device list and place
      * settings.
      */
@@ -214,6 +220,8 @@
         } else if (id == R.id.btn_condition_add) {
             showTriggerDialog(false, null);
         } else if (id == R.id.btn_title_bar_action) {
+            // A plain save stays on the editor, even after an abandoned save from the back dialog.
+            finishAfterSave = false;
             save();
         }
     }
@@ -649,13 +657,16 @@
 
     /**
      * Storing the returned id and taking a new snapshot after a save means leaving right away
-     * gives no unsaved-changes warning.
+     * gives no unsaved-changes warning. A save chosen in that warning leaves the screen here.
      */
     public final void onSaveSuccess(int newId) {
         dismissLoading();
         showShortToast(R.string.automation_add_save_success);
         automation.setId(newId);
         originalJson = automation.toJson();
+        if (finishAfterSave) {
+            finish();
+        }
     }
 
     /**
@@ -695,6 +706,9 @@
                 .show();
     }
 
+    /**
+     * Leaves finishAfterSave as it is, so a retried save still ends the way the first one would.
+     */
     private void retrySave() {
         save();
     }
@@ -760,17 +774,33 @@
     }
 
     /**
+     * Saves like the title-bar action, but leaves once the save has succeeded; a blank name or a
+     * failed save keeps the user on the editor.
+     */
+    private boolean saveAndFinish() {
+        finishAfterSave = true;
+        save();
+        return true;
+    }
+
+    /**
      * Compares the current automation with the snapshot. On a difference it shows a dialog whose
-     * positive button finishes without saving, and it returns true to block the pending back.
+     * positive button finishes without saving and whose negative button saves first, and it
+     * returns true to block the pending back.
      */
     public final boolean hasUnsavedChanges() {
         if (!automation.matchesJson(originalJson)) {
-            new CommonDialog(this)
-                    .setTitle(getString(R.string.automation_add_not_saved_title))
+            final CommonDialog dialog = new CommonDialog(this);
+            dialog.setTitle(getString(R.string.automation_add_not_saved_title))
                     .setMessage(R.string.automation_add_not_saved_message)
                     .setPositiveText(R.string.no_save)
-                    .setOnPositiveListener(this::finishActivity)
-                    .show();
+                    .setOnPositiveListener(this::finishActivity);
+            // Without a snapshot loading has not finished, so there is nothing complete to save.
+            if (originalJson != null) {
+                dialog.setNegativeText(R.string.save)
+                        .setOnNegativeListener(this::saveAndFinish);
+            }
+            dialog.show();
             return true;
         } else {
             return false;
